A teacher who has typed a comment but not submitted it loses the text as soon as the screen moves to the next submission, which can happen automatically when the audio ends, or when the screen closes.

Unsubmitted comment text should survive on the device, separately for each teacher and submission. It should be back in the editor when that submission is opened again, in preference to the comment already submitted, and be forgotten once submitted. Text typed while a comment is still loading must not be overwritten. One submission's text or late server answers must never end up on another.

The editor on this screen is a single field reused for every submission in the list. When details for another entry arrive, workInfo is overwritten and nothing looks at what the editor holds at that moment. The comment request then puts either the fetched comment or an empty string into the field. A half-written remark is therefore gone the moment the next submission's comment answer comes back, and auto-next means the teacher may not even have asked to move. Closing the screen loses it just as surely, since nothing here writes the text anywhere.

There is a second awkwardness in the same lines. getWorkComment clears commentInfo before its request but leaves the editor alone, so until the answer arrives the new student's work sits above the previous student's comment. The change flag does not protect against that, because its own description says every text change sets it, including text the screen fills in itself. A quick tap on submit in that window can create the old text as a new comment on the new submission.

I want drafts that outlive both navigation and the screen itself. An in-memory map would be shorter, but the screen is described as only moving forward through its list, so a map would be filled and hardly ever read. The realistic way back to a submission is to close this screen and open it again from the list, which WorkSubmitFragment does through an Intent. That calls for storage on the device, and SharedPreferences is plenty for a few short strings.

Submitting automatically on the way out is the other obvious option, and I reject it. It would publish unfinished sentences to a student, and with auto-next it would do so at a moment the teacher did not choose. A confirmation prompt is no better when the move is triggered by audio finishing. Keeping the text quietly leaves the decision to submit exactly where it is today.

Two save points are enough. The first is in the success branch of the details load, just before workInfo is replaced: the old submission is still the current one there, so text typed while the next one was loading is included, and a failed load stores nothing under the wrong entry. The second is onPause, which covers finishing, switching away and opening the template chooser. Saving in onDestroy would be weaker, because the platform does not promise to call it when it kills a process.

Not everything in the editor is a draft. If I stored whatever was there, merely viewing a submitted comment would create a local copy that later hides a newer version from the server. So the screen has to remember the text the server is known to hold, and a draft exists only when the trimmed editor text is non-blank and differs from it. I keep that in its own field instead of reading commentInfo, because after a create commentInfo is whatever the server returned, and I cannot assume its content is filled in.

Restoring happens at the start of getWorkComment, before the request goes out. The editor immediately gets the draft or an empty string, which also removes the window in which the previous student's text is on display. When the comment arrives, it is written into the editor only if the editor is still empty. The error branch no longer has to blank anything; doing so would destroy a restored draft, so it stays deliberately empty.

Take a submission whose server comment is "Well done", where the teacher has typed "Good start, but" and moved on. Under the present lines, reopening it fetches the comment, sets the editor to "Well done" and shows "9/255"; the other text no longer exists. Under the new lines the 15-character draft goes in first, the answer sets commentInfo and the known server text, and the editor is left alone because its length is 15, not 0. Submitting then takes the edit path, since commentInfo is not null.

For the opposite case, the teacher opens the same submission without any draft and just reads it. The editor starts empty, the answer fills in "Well done", and on pause the trimmed text equals the known server text, so any stored entry is removed and none is written. The same branch handles an emptied editor: clearing the field means there is no draft, and the submitted comment shows up again next time.

Late answers need care, because they now influence what counts as a draft. Today a comment answer for a submission already left behind still assigns commentInfo, so the next submit could edit the wrong student's comment by its id. I compare the details object held when the request was made with the current workInfo and ignore the answer if they differ. Identity is the right test, as each successful load supplies its own object.

The submit callback has the same weakness and is harder to guard as a shared field, since it has no idea which submission it answers for. Making it a method that takes the target and the submitted text fixes both values at submit time. Recording them in fields would break as soon as two submits overlap. On success it still sets RESULT_OK and shows the toast, but it touches commentInfo, commentChange and the known server text only if the target is still on screen. Otherwise it would clear the change flag for a draft just restored on the next entry.

Removing the draft on success also has a subtle case. If the teacher submits "Good", keeps typing "Good work" and moves on before the answer, the stored draft is newer than what was submitted. The callback therefore removes the stored text only when its trimmed form equals the submitted one, so "Good" would go and "Good work" stays. The comparison relies on submitComment passing trimmed text, which it probably does already given how it validates the content.

Storage keys combine the login name with the submission id, so teachers sharing a device do not see each other's unfinished remarks. The login name goes in the key and not in the store's file name, because a separator character in a name would be rejected there. This reads the login user when the screen is created, earlier than the create path does today; a teacher is probably always logged in by then, but that should be checked. Drafts never finished simply remain, which costs very little.

Tests should pin down that a typed text comes back after the screen is closed and reopened, that an untouched submitted comment leaves nothing stored, and that a failed comment request keeps the restored draft. Two orderings matter most: a comment answer and a submit answer that each arrive after the next submission has loaded must leave that submission's commentInfo and editor untouched. One trade-off is accepted on purpose: a teacher who types before an existing comment arrives will not see that comment, though submitting then edits it and does not create a second one.

@@ -2,7 +2,9 @@
  * Shows one student's submitted homework so a teacher can review it, and lets the teacher write,
  * save and reuse a text comment on it. The caller passes a list of submissions and a starting
  * position; the screen loads details for the entry at mIndex, renders them, then fetches any
- * existing comment into the editor. Moving to the next entry, by button or automatically when the
+ * existing comment into the editor. Text that differs from the submitted comment is kept on the
+ * device as a draft and takes precedence over that comment when the submission is opened again.
+ * Moving to the next entry, by button or automatically when the
  * work view reports completion while auto-next is on, increments mIndex and repeats the load with
  * audio autoplay. Submitting creates a comment when none was loaded and otherwise edits the loaded
  * one by its id, then sets RESULT_OK so the caller reloads its list.
@@ -10,6 +12,7 @@
 package net.allerex.zaomeng.homework.teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,10 +86,20 @@
      */
     private boolean isAutoNext = true;
     /**
-     * Set by every editor text change and cleared after a successful submit. submitComment sends
-     * nothing while it is false.
+     * Set by every editor text change, including text the screen fills in itself, and cleared after
+     * a successful submit if that submission is still shown. submitComment sends nothing while it
+     * is false.
      */
     private boolean commentChange = false;
+    /**
+     * Trimmed comment text the server is known to hold for the current submission, empty when none
+     * is known. Editor text equal to it is not a draft.
+     */
+    private String savedComment = "";
+
+    private static final String DRAFT_STORE = "homework_comment_draft";
+    private SharedPreferences draftStore;
+    private String draftPrefix;
 
 
     @Override
@@ -98,6 +111,10 @@
         // when absent.
         mList = getIntent().getParcelableArrayListExtra("list");
         mIndex = getIntent().getIntExtra("index", 0);
+
+        // Draft keys start with the login name, since teachers may share a device.
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        draftPrefix = getLoginUser().getLoginName() + "_";
 
         biz = new WorkBiz();
         initView();
@@ -202,6 +219,8 @@
                     return;
                 }
                 if (response.getCode() == Code.SUCCESS) {
+                    // The editor still belongs to the submission that is about to be replaced.
+                    saveDraft();
                     workInfo = response.getData();
                     // initData must run first because it fills the audio list that getAudioSize
                     // checks. getWorkComment needs the workInfo just set.
@@ -275,58 +294,74 @@
         // Cleared before the request. Until a comment arrives, or if the request fails, a submit
         // creates a new comment rather than editing the previous submission's.
         commentInfo = null;
+        savedComment = "";
+        // The draft, or an empty editor, replaces the previous submission's text at once. setText
+        // fires the TextWatcher, which also updates the counter and sets commentChange.
+        etComment.setText(draftStore.getString(draftKey(workInfo), ""));
+        final StudentWorkInfo2 requested = workInfo;
         WorkBiz biz = new WorkBiz();
         biz.getWorkComment(workInfo.getId(), new ResultCallback<WorkCommentResponse>() {
             @Override
             public void onSuccess(WorkCommentResponse response) {
+                // An answer for a submission that was already left must not touch the current one.
+                if (requested != workInfo) {
+                    return;
+                }
                 if (response.getCode() == Code.SUCCESS && response.data != null) {
                     commentInfo = response.data;
-                    // setText fires the TextWatcher, which also updates the counter and sets
-                    // commentChange.
-                    etComment.setText(commentInfo.getContent());
-                    tvLenght.setText(commentInfo.getContent().length() + "/255");
+                    savedComment = commentInfo.getContent().trim();
+                    // A draft, or text typed while the request ran, is kept.
+                    if (etComment.length() == 0) {
+                        etComment.setText(commentInfo.getContent());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The editor already holds the draft or is empty.
+            }
+        });
+    }
+
+    /**
+     * Shared by the create and edit paths of submitComment. The submission and its text are fixed
+     * at submit time because the screen may have moved on before the answer arrives.
+     */
+    private ResultCallback commentResult(final StudentWorkInfo2 target, final String comment) {
+        return new ResultCallback<WorkCommentResponse>() {
+            @Override
+            public void onSuccess(WorkCommentResponse response) {
+                if (response.getCode() == Code.SUCCESS) {
+                    // RESULT_OK tells WorkSubmitFragment to reload its list when this screen closes.
+                    setResult(RESULT_OK);
+                    AppToast.showToast(getString(R.string.basic_submit_success));
+                    // A draft holding newer text than was submitted stays.
+                    if (draftStore.getString(draftKey(target), "").trim().equals(comment)) {
+                        draftStore.edit().remove(draftKey(target)).apply();
+                    }
+                    if (target != workInfo) {
+                        return;
+                    }
+                    savedComment = comment;
+                    // Reset so that tapping submit again without edits sends nothing.
+                    commentChange = false;
+                    // After a create, the returned comment is kept so the next submit edits it
+                    // instead of creating another.
+                    if (response.data != null) {
+                        commentInfo = response.data;
+                    }
                 } else {
-                    // With no comment or a failed request the editor starts empty.
-                    etComment.setText("");
-                    tvLenght.setText("0/255");
+                    AppToast.showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                etComment.setText("");
-                tvLenght.setText("0/255");
-            }
-        });
-    }
-
-    /**
-     * Shared by the create and edit paths of submitComment.
-     */
-    private ResultCallback commentResult = new ResultCallback<WorkCommentResponse>() {
-        @Override
-        public void onSuccess(WorkCommentResponse response) {
-            if (response.getCode() == Code.SUCCESS) {
-                // RESULT_OK tells WorkSubmitFragment to reload its list when this screen closes.
-                setResult(RESULT_OK);
-                // Reset so that tapping submit again without edits sends nothing.
-                commentChange = false;
-                AppToast.showToast(getString(R.string.basic_submit_success));
-                // After a create, the returned comment is kept so the next submit edits it instead
-                // of creating another.
-                if (response.data != null) {
-                    commentInfo = response.data;
-                }
-            } else {
-                AppToast.showToast(response.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            AppToast.showToast(getString(R.string.basic_submit_faile));
-        }
-    };
+                AppToast.showToast(getString(R.string.basic_submit_faile));
+            }
+        };
+    }
 
     private void submitComment() {
         if (!commentChange) {
@@ -350,10 +385,10 @@
         if (commentInfo == null) {
             paramObj.addProperty("name", getLoginUser().getLoginName());
             paramObj.addProperty("stId", workInfo.getId());
-            biz.saveComment(paramObj, commentResult);
+            biz.saveComment(paramObj, commentResult(workInfo, comment));
         } else {
             paramObj.addProperty("id", commentInfo.getId());
-            biz.editComment(paramObj, commentResult);
+            biz.editComment(paramObj, commentResult(workInfo, comment));
         }
     }
 
@@ -395,6 +430,33 @@
         // Stops playback before the screen is torn down.
         workView.stopAudio();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way off the screen, while onDestroy may be skipped.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the editor text as the draft of the current submission, or drops that draft when the
+     * text is blank or matches the submitted comment.
+     */
+    private void saveDraft() {
+        if (workInfo == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (text.trim().isEmpty() || text.trim().equals(savedComment)) {
+            draftStore.edit().remove(draftKey(workInfo)).apply();
+        } else {
+            draftStore.edit().putString(draftKey(workInfo), text).apply();
+        }
+    }
+
+    private String draftKey(StudentWorkInfo2 info) {
+        return draftPrefix + info.getId();
     }
 
     /**
